The sign-out confirmation dialog tells its caller when either button is tapped, but if the user backs out with the back button or taps outside the dialog, the caller hears nothing. A screen that needs to react to every outcome misses this one. Callers should be able to learn of such a cancellation separately from the Cancel button, and existing listeners should keep working untouched.

The listener interface here has two methods, onSignOutButtonClick and onDismissButtonClick, and its comment says plainly that they are callbacks for the two buttons. onCreateDialog attaches the shared click listener to those two buttons and returns the dialog. Nothing there reacts to the dialog being cancelled by other means. Android dialogs are cancelable by default, so the back button or a touch outside the window closes this one without going through a button, and the caller is never told.

Since the class extends DialogFragment, the natural hook is its onCancel method. The framework calls it when the user cancels the dialog, but not when the fragment is dismissed in code. That distinction matters: a button tap that ends in dismiss() will not also be reported as a cancellation, so no flag is needed to avoid double reports. Setting a cancel listener on the AlertDialog inside onCreateDialog would not work, because DialogFragment installs its own cancel listener on the dialog it gets back. Overriding onDismiss would be too broad, as it also runs after a button tap.

I could forward a cancellation to onDismissButtonClick, but that would change what present callers receive and make the method's name untrue. I prefer a third callback, onDialogCancelled, declared as a default method with an empty body. MainActivity passes an anonymous implementation of the interface, and with a default method that code still compiles and behaves as it does today. The interface comment needs rewording too, because it speaks only of two buttons and says every callback comes before dismissal. A Dialog posts its cancel message and then dismisses itself, so the new callback probably arrives when the window is already gone, and its comment should say so.

Take a user who presses back while the dialog is open. Under the present lines the listener gets no call at all; under the new ones it gets exactly one onDialogCancelled and neither button callback. For a user who taps Cancel, the listener gets onDismissButtonClick in both cases and no onDialogCancelled. The listener can be unset, for instance when the system recreates the fragment after a configuration change, so onCancel checks for null and then does nothing beyond the superclass call and a log line. A rotation itself tears the dialog down without cancelling it, so it should not be reported as a user's choice.

A test should pin down three things: cancelling the dialog calls onDialogCancelled once and nothing else, tapping either button never calls it, and cancelling with no listener set does not crash. An implementation that overrides only the two button methods is worth including as well, since that is the compatibility the default method is there to protect.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,12 +28,21 @@
 public class SignOutConfirmDialog extends DialogFragment {
 
     /**
-     * Callbacks for the two buttons; each is called before the dialog is dismissed.
+     * Callbacks for the ways the user can leave the dialog. The two button callbacks are called
+     * before the dialog is dismissed.
      */
     public interface SignOutConfirmationListener {
         void onSignOutButtonClick();
 
         void onDismissButtonClick();
+
+        /**
+         * Called when the user leaves the dialog without using a button, by pressing back or by
+         * touching outside of it. The dialog may already be closed by then. Does nothing unless
+         * overridden.
+         */
+        default void onDialogCancelled() {
+        }
     }
 
     private static final String TAG = SignOutConfirmDialog.class.getSimpleName();
@@ -83,6 +93,20 @@
     }
 
     /**
+     * Runs only when the user cancels the dialog. The buttons call dismiss(), which does not lead
+     * here, so a button click is never reported as a cancellation too.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+
+        Log.v(TAG, "Dialog cancelled");
+        if (signOutConfirmationListener != null) {
+            signOutConfirmationListener.onDialogCancelled();
+        }
+    }
+
+    /**
      * Initialized when the fragment is constructed, so it already exists when onCreateDialog
      * attaches it. Clicks on views with other ids do nothing.
      */
